The recycle bin test only ever handles one file at a time: each delete sends a single file to the bin, and each recover or permanent delete is made with a single row selected. The delete action takes a list, and every row in the bin has its own select mark, so working on several files at once is ordinary use that goes unchecked. Please cover it: two files deleted together should both be listed, survive actions on other rows, and come back together with their own contents. The existing single-file checks must stay.

The scenario goes through two helpers, and both are built for exactly one item. `deleteToBin` takes one `File`, wraps it with `listOf(LocalFileDocument(file))` and calls `deleteMFile` on that list. `act` takes one name, taps that row's select mark and then sets `selectedItemId` on the bottom bar. Every bin operation in the test is therefore an operation on a single file.

That leaves a real gap, because `deleteMFile` is called on a list and a select mark per row only makes sense if several can be set. Faults specific to a group would pass today: a delete that records only the first file, two bin copies that end up under the same `nowPath`, or a recovery that handles only one selected row. With one element in the list and one row selected, none of these can show.

I want the helpers to accept several items instead of writing a second set beside them. For `deleteToBin` a vararg of `File` fits well, since the calls for `kept` and `gone` keep their present form. Calling the helper in a loop would not do the job, because each call opens and confirms its own dialog, so `deleteMFile` would still receive one document each time. The whole group has to go into one list and be confirmed once.

The wait in `deleteToBin` has to grow with it. At present it is `!file.exists() && rows().any { it.data == file.path }`. For a group, every file must have left its path and every original path must be in the table. I read `rows()` once per round and check all files against that result, so a round costs one query however many files there are. For `kept` alone this is the same condition as now. For `first.txt` and `second.txt`, a state where only `first.txt` has moved does not end the wait.

In `act` the action moves ahead of the names, so that the names can be a vararg at the end. The call for `kept.txt` becomes `act(page, R.id.menu_recover_file_fm, "kept.txt")` and still makes one tap followed by one bar action. With `"first.txt", "second.txt"` it makes two taps and then a single bar action. The action must stay outside the loop, otherwise the group would turn back into two single recoveries.

The row lookup needs care once there is more than one tap. Tapping a select mark probably makes the adapter rebind rows, and a view holder found before that may no longer be the one on display. I therefore repeat the measure and layout pass before each lookup instead of collecting all the row views first. For one name this is the same sequence as today: one layout, one lookup, one tap.

I keep everything in the existing test method instead of adding a second one. `AppDatabase.instance` is probably shared for the whole process, and a second method in the same class could meet a database left over from the first. One scenario avoids relying on that. It also gives the pair a second use: the pair sits in the bin while `kept.txt` is recovered and `gone.txt` is deleted for good, so it shows that a single-row action leaves unselected rows alone.

After the existing check that `kept.txt` and `gone.txt` are no longer listed, I wait for the pair to be listed and assert it, and I assert that neither file has returned to its path. The extra wait matters because the screen reloads after an action, and the list might be empty for a moment while it does. Under the present lines the bin has held only `kept.txt` and `gone.txt`, so there is nothing unselected left to look at by then.

The pair gets different contents, `first content` and `second content`. Comparing both texts in order then catches a recovery that puts a copy back under the other file's path, which a plain existence check would accept. The wait before that comparison covers the table as well as the files, since a group recovery may restore a file before its row is removed. The final assertions pin that no row for either path remains and that neither name is still shown. I do not assert that the bin is completely empty, because the scenario only needs to speak for the files it created.

All existing assertions stay, and the first listing check becomes stricter: it now expects four names where it expects two today. The comments need attention too. The header speaks of waiting until the file is gone and of selecting a row, the drawer comment says the bin lists both, and the comments on the two helpers describe a single file or a single row. Each of those would be wrong or too narrow afterwards, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
- * Drives the recycle bin through the main screen. deleteToBin runs the delete action, confirms the
- * dialog and waits until the file is gone and recorded in the bin table. The test then opens the
- * bin from the drawer and uses act to select a row and fire a bottom-bar action. Recovering
+ * Drives the recycle bin through the main screen. deleteToBin runs the delete action on one or more
+ * files, confirms the dialog and waits until all are gone and recorded in the bin table. The test
+ * opens the bin from the drawer and uses act to select rows and fire a bottom-bar action. Recovering
  * restores the original path and content, while deleting for good removes the bin's copy and its
  * row. idleUntil advances the looper and sleeps until a condition holds, and rows reads the table
  * on the IO dispatcher.
@@ -60,33 +60,38 @@
 
     private fun rows() = runBlocking(Dispatchers.IO) { AppDatabase.instance.recycleDao().queryAll() }
 
-    /** The delete action's dialog, left on "keep in the recycle bin". */
-    private fun deleteToBin(main: MainActivity, file: File) {
+    /** Deletes [files] in one go through the delete action's dialog, left on "keep in the recycle bin". */
+    private fun deleteToBin(main: MainActivity, vararg files: File) {
         // The navigation host's primary fragment is the current screen, which the delete action
         // needs.
         val screen = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_fm2)!!.childFragmentManager.primaryNavigationFragment!!
-        // The item is wrapped as a local document, and the completion callback is left empty.
-        listOf(LocalFileDocument(file)).deleteMFile(screen) {}
+        // The items are wrapped as local documents, and the completion callback is left empty.
+        files.map { LocalFileDocument(it) }.deleteMFile(screen) {}
         // Idling lets the delete dialog appear before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Both conditions must hold: the file has left its path and the bin table has its original
-        // path.
-        idleUntil { !file.exists() && rows().any { it.data == file.path } }
+        // Both conditions must hold for every file: it has left its path and the bin table has its
+        // original path.
+        idleUntil {
+            val binned = rows()
+            files.all { file -> !file.exists() && binned.any { it.data == file.path } }
+        }
     }
 
-    /** Taps the select mark of the row named [name], then [action] in the selection bar. */
-    private fun act(page: RecycleFragment, name: String, action: Int) {
+    /** Taps the select mark of each row named in [names], then [action] once in the selection bar. */
+    private fun act(page: RecycleFragment, action: Int, vararg names: String) {
         val list = page.bind!!.rvMediaFm2
         idleUntil { page.adapter!!.data.isNotEmpty() }
-        // Zero measure specs are UNSPECIFIED, and the layout gives the list room to create view
-        // holders for its rows.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Only rows with a view holder are searched; the row whose title equals name is used.
-        val row = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_media_title_fm2)?.text == name }
-        row.findViewById<View>(R.id.iv_select_media_rf).performClick()
-        // Setting the selected item on the bottom bar runs the chosen action on the selected row.
+        for (name in names) {
+            // Zero measure specs are UNSPECIFIED, and the layout gives the list room to create view
+            // holders for its rows. A tap may rebind them, so this is repeated for each name.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            // Only rows with a view holder are searched; the row whose title equals name is used.
+            val row = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .first { it.findViewById<TextView>(R.id.tv_media_title_fm2)?.text == name }
+            row.findViewById<View>(R.id.iv_select_media_rf).performClick()
+        }
+        // Setting the selected item on the bottom bar runs the chosen action on the selected rows.
         page.getBottom()!!.selectedItemId = action
     }
 
@@ -104,18 +109,20 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, FolderBrowserTest.MediaRows())
         val kept = File(root, "bin/kept.txt").apply { parentFile!!.mkdirs(); writeText("keep me") }
         val gone = File(root, "bin/gone.txt").apply { writeText("drop me") }
+        val pair = listOf("first", "second").map { File(root, "bin/$it.txt").apply { writeText("$it content") } }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         deleteToBin(main, kept)
         deleteToBin(main, gone)
+        deleteToBin(main, *pair.toTypedArray())
 
-        // The drawer opens the recycle bin, which lists both.
+        // The drawer opens the recycle bin, which lists the files deleted singly and together.
         main.binding.navView.menu.performIdentifierAction(R.id.recycleFragment, 0)
         idleUntil { main.navController.currentDestination?.id == R.id.recycleFragment }
         val page = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_fm2)!!.childFragmentManager.primaryNavigationFragment as RecycleFragment
         idleUntil { page.adapter?.data?.isNotEmpty() == true }
-        assertTrue(shown(page).containsAll(listOf("kept.txt", "gone.txt")))
+        assertTrue(shown(page).containsAll(listOf("kept.txt", "gone.txt", "first.txt", "second.txt")))
 
-        act(page, "kept.txt", R.id.menu_recover_file_fm)
+        act(page, R.id.menu_recover_file_fm, "kept.txt")
         idleUntil { kept.exists() }
         assertEquals("keep me", kept.readText())
         assertFalse(rows().any { it.data == kept.path })
@@ -123,7 +130,7 @@
         // nowPath is where the bin keeps its copy; it must exist before being deleted for good.
         val copy = File(rows().first { it.data == gone.path }.nowPath)
         assertTrue(copy.exists())
-        act(page, "gone.txt", R.id.menu_un_delete_fm)
+        act(page, R.id.menu_un_delete_fm, "gone.txt")
         idleUntil { !copy.exists() }
         // Neither the copy nor the original may remain after a delete for good.
         assertFalse(copy.exists() || gone.exists())
@@ -132,5 +139,18 @@
         // checked as gone.
         idleUntil { "gone.txt" !in shown(page) }
         assertTrue(shown(page).none { it == "kept.txt" || it == "gone.txt" })
+
+        // The actions on single rows left the unselected pair in the bin.
+        idleUntil { shown(page).containsAll(listOf("first.txt", "second.txt")) }
+        assertTrue(shown(page).containsAll(listOf("first.txt", "second.txt")))
+        assertTrue(pair.none { it.exists() })
+        // Both are selected and recovered with one action.
+        act(page, R.id.menu_recover_file_fm, "first.txt", "second.txt")
+        idleUntil { pair.all { it.exists() } && rows().none { row -> pair.any { it.path == row.data } } }
+        // The contents differ, so a copy put back under the other file's path is noticed.
+        assertEquals(listOf("first content", "second content"), pair.map { it.readText() })
+        assertTrue(rows().none { row -> pair.any { it.path == row.data } })
+        idleUntil { shown(page).none { it == "first.txt" || it == "second.txt" } }
+        assertTrue(shown(page).none { it == "first.txt" || it == "second.txt" })
     }
 }
